The action dialogs are only ever tested by pressing OK. Nothing checks that backing out of a dialog with the back key posts no command to the car. That matters most for the speed limit, the message and the polling interval, where the user has already set a value. The speed limit is also only tested at its unchanged starting value, so a moved bar whose value never reaches the form would go unnoticed. I want these covered: a dialog backed out of sends nothing, and a lowered speed limit sends the lowered value.

Every command test in this class follows the same path. It picks an action with choose(), sometimes sets the SeekBar or EditText that find() digs out of the dialog, and then calls confirm() or, in the interval test, clicks BUTTON_POSITIVE directly. That helper clicks BUTTON_POSITIVE, waits for a toast and returns the first order_send form the FakeServer recorded. So the positive path is covered for oil off, interval, speed limit, message and locate. The one way a user declines a command is never exercised.

That gap matters because the three dialogs with an input hold state the user has already chosen. A bar has been moved or a text typed before the user decides against it. If the app sent the command from a listener that fires on dismissal as well as on OK, or from the bar's change listener, a cancelled dialog would still reach the car. The current tests would pass regardless, since each one starts from an empty order_send record and none of them backs out of a dialog.

The second gap is smaller. speedLimitStartsAtTheCarsSpeedAndSendsIt checks that the bar starts at 42, the speed in POS, and that the form carries value "42". Because the value is unchanged, the test cannot tell a form built from the bar's current progress from one built from the car's speed. A version that always posted the car's speed would pass. The interval test does move its bar, but it goes through a mapping (progress 4 becomes value 5), so it says nothing about the limit.

To cover cancelling I need to prove a negative: that no order_send request arrives. Waiting for a toast does not work on its own, because a cancelled dialog that correctly does nothing shows no toast, and waitFor would just time out. Sleeping for a while and asserting an empty record would work, but it proves little if the sending thread is slow. It would also pass trivially if the cancel did nothing at all, including failing to close the dialog.

Instead I back out of one dialog and then confirm a different action, whose answer the toast marks as usual. Then I pause 300 ms, as aCarOrPositionTheServerCannotGiveCrashesNothing already does to let workers finish, and assert that the server holds exactly one order_send form. The returned form must be the second command's. If the cancelled dialog had posted anything, the count would be two. With the confirmed command as a live request on the same single-dispatcher server, the test also shows that the screen still works after a cancel.

I wrap this in one helper next to confirm(), called cancelThenConfirm, taking the dialog to back out of and the action to pick next. It calls cancel() on the dialog, which is what the back key does, rather than dismiss(). That keeps any cancel listener the app registers in play. It then asserts the dialog is no longer showing, so a dialog that ignores cancel fails here instead of quietly leaving two windows open. Next it idles the main looper, so anything the cancel posted runs before the next choice, as the interval test does after its click. Finally it confirms the next action through the existing confirm() and returns its form once the count is checked.

For the follow-up action I use oil off where I want to assert absent keys. confirmedOilOffSendsCmdTwoWithoutValue already pins that oil off posts cmd "2" with neither value nor msg. If a cancelled message leaked its text into shared state, oil off's form would show a msg key it should not have. For the speed limit I follow up with locate. There I only assert cmd "1", because refusedCommandToastsError establishes that locate is cmd 1 but nothing fixes whether locate carries a value.

There are three cancel cases. For the message dialog, the EditText is set to "come back", the dialog is backed out of, and oil off must come back as cmd "2" with no msg. Today that sequence is never run. With the new test, a leak of the text or the command would show up as a second form or a stray msg key. For the interval dialog, progress is set to 4, which when confirmed sends cmd "4" with value "5", and then the dialog is backed out of. Oil off must then be the only form, with cmd "2" and no value key. For the speed limit, the bar is moved to 30, the dialog is cancelled, and locate must be the only form, with cmd "1".

For the lowered limit I pick 30 on purpose. The existing test shows the bar holds 42, so its maximum is at least 42, and any value below that is in range whatever the maximum is. A value above 42 could be clamped by a smaller maximum and make the test fail for the wrong reason. With progress 30, the current suite has no test at all. The new one expects cmd "0" and value "30", where an implementation that sent the car's speed would post "42".

The interval test shows that setting progress in code is enough for the app to read it, since progress 4 becomes value 5 there. So setProgress(30) on the limit bar is a fair stand-in for a user drag. The bar's change listener probably fires either way, and whether the app reads progress in a listener or on OK, the new test pins the outcome.

The tests rely on setUp in the usual way. The order_send answer there succeeds only for carid 3, and every screen opens with CarId 3, so the confirmed follow-up gets a success toast. confirm()'s wait ends on that toast. The pause then covers a late request from the cancelled dialog, in case one were sent from a background thread after the toast.

The class comment at the top describes the helpers one by one, so it gains a sentence about the new helper: it backs out of one dialog, confirms another and checks that only the second command was posted. The rest of the comment stays true. Nothing outside the class changes. open(), CAR and POS keep their signatures and values, which matters because the alarm list, fence list and map page tests open their screens through open(), and the alarm and fence list tests answer cars_get2 with CAR.

I place each new test next to the existing test for the same dialog. The message cancel sits after the oil-off test, whose expectations it reuses. The interval cancel follows the interval test, and the two limit tests follow the speed-limit test. A reader comparing the OK path and the back-out path for one dialog then finds them side by side.

One risk is that the app might attach no cancel handling at all and build its dialogs with setCancelable(false). In that case cancel() would probably still close the dialog, since it is called directly and not through the back key. The isShowing assertion in the helper would show if that ever stopped being so. The tests do not assume any negative button exists, because nothing in this class shows one.

@@ -3,8 +3,9 @@
  * car, its position and commands, and checks the car text, the ten action rows and the form each
  * confirmed command posts. choose() finds an action by its label and clicks it, find() digs the
  * SeekBar or EditText out of the dialog, and confirm() presses OK, waits for the toast and returns
- * the first order_send form. Other tests hold answers on latches or make requests fail, to check
- * which thread does the work and that failures crash nothing.
+ * the first order_send form, and cancelThenConfirm() backs out of one dialog, confirms another and
+ * checks that only the second command was posted. Other tests hold answers on latches or make
+ * requests fail, to check which thread does the work and that failures crash nothing.
  */
 package com.belvalix.cargroup;
 
@@ -136,6 +137,23 @@
 		// order_send form is returned.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return server.of("order_send").get(0).form;
+	}
+
+	/**
+	 * Backs out of a dialog the way the back key does, then confirms the action next and returns
+	 * its form, after checking that it is the only command the server received.
+	 */
+	private Map<String, String> cancelThenConfirm(AlertDialog cancelled, int next) throws Exception {
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		// Runs whatever the cancel posted, so a command it wrongly started would be on its way.
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> form = confirm(choose(next));
+		// A command sent by the cancelled dialog could still be in flight when the toast shows, so
+		// the count is taken after a pause like the one the crash test uses.
+		Thread.sleep(300);
+		assertEquals(1, server.of("order_send").size());
+		return form;
 	}
 
 	@Test
@@ -165,6 +183,16 @@
 		assertEquals("3", form.get("carid"));
 		assertEquals("2", form.get("cmd"));
 		assertFalse(form.containsKey("value"));
+		assertFalse(form.containsKey("msg"));
+	}
+
+	@Test
+	public void backingOutOfAMessageSendsNothing() throws Exception {
+		AlertDialog d = choose(R.string.setmessage);
+		find(d.getWindow().getDecorView(), EditText.class).setText("come back");
+		// Oil off is confirmed afterwards; it must go out alone and carry no leftover text.
+		Map<String, String> form = cancelThenConfirm(d, R.string.oil0);
+		assertEquals("2", form.get("cmd"));
 		assertFalse(form.containsKey("msg"));
 	}
 
@@ -221,6 +249,16 @@
 	}
 
 	@Test
+	public void backingOutOfTheIntervalSendsNothing() throws Exception {
+		AlertDialog d = choose(R.string.interval);
+		// Confirmed, this progress would go out as cmd 4 with value 5.
+		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(4);
+		Map<String, String> form = cancelThenConfirm(d, R.string.oil0);
+		assertEquals("2", form.get("cmd"));
+		assertFalse(form.containsKey("value"));
+	}
+
+	@Test
 	public void aCarOrPositionTheServerCannotGiveCrashesNothing() throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		// Exceptions on worker threads reach the default handler, so it is swapped for one that
@@ -264,6 +302,26 @@
 	}
 
 	@Test
+	public void aLoweredSpeedLimitSendsTheNewValue() throws Exception {
+		AlertDialog d = choose(R.string.limit);
+		// 30 lies below the starting 42, so it is within the bar's range whatever its maximum; the
+		// form must carry the bar's value, not the car's speed.
+		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(30);
+		Map<String, String> form = confirm(d);
+		assertEquals("0", form.get("cmd"));
+		assertEquals("30", form.get("value"));
+	}
+
+	@Test
+	public void backingOutOfTheSpeedLimitSendsNothing() throws Exception {
+		AlertDialog d = choose(R.string.limit);
+		find(d.getWindow().getDecorView(), SeekBar.class).setProgress(30);
+		// Locate is confirmed afterwards and must be the only command, as cmd 1.
+		Map<String, String> form = cancelThenConfirm(d, R.string.locate);
+		assertEquals("1", form.get("cmd"));
+	}
+
+	@Test
 	public void messageIsSentAsCmd59WithItsText() throws Exception {
 		AlertDialog d = choose(R.string.setmessage);
 		// The dialog's text field goes out as msg with cmd 59 and no value.
